Batching with suspendFiring and continueFiring only holds back the calendar-list notification. Changes to calendar properties, calendar contents, event properties and category maps still reach listeners one at a time, even inside a suspended block. A bulk operation such as an import or a mass edit therefore floods the views with repeated notifications for the same objects. While firing is suspended, all kinds of notification should be held back. When the outermost continueFiring runs, each changed object should be reported once. Outside a suspended block, notifications should still go out immediately, exactly as now.

Right now the batching in this list covers only one thing. suspendFiring increments the updating counter, and fireCalendarListChanged skips its loop while the counter is above zero. The calendarListChanged flag records that something happened, and continueFiring decrements and calls fireCalendarListChanged. That gives one calendarListChanged at the outermost continueFiring. The other four fire methods (fireCalendarPropertiesChanged, fireCalendarChanged, fireEventPropertiesChanged and fireCategoryMapChanged) never look at isFiringSuspended. The comment above them even says so: suspendFiring never delays property, content, event or category notifications. So the batching exists, but it stops at the one notification that a bulk operation produces least often.

Suppose a caller wraps a loop that edits a hundred events of one calendar between suspendFiring and continueFiring. Each edit probably calls back into fireEventPropertiesChanged, and perhaps fireCalendarChanged for the owning calendar. Every listener then handles a hundred event notifications and maybe a hundred content notifications for the same calendar, all while the caller is still asking to be left alone. A caller would reasonably expect a suspended block to mean "tell me once when you are done", and that should hold for every kind of change.

What I want is simple to state. While the counter is above zero, each of the four fire methods records the object instead of notifying. When the counter drops back to zero in continueFiring, every recorded object is reported once, in the order its first change arrived. The notifications are grouped by kind after the list notification. When nothing is suspended, the fire methods behave exactly as today.

For recording I keep four pending lists, one per notification kind. I compare entries by identity, not with a hash set. IEvent in particular probably has value-like equality, since it has a comparator that ranks by name and other fields. I do not want two distinct events that happen to compare equal to collapse into one notification. Two distinct events of the same name must each be reported. A small helper scans the list with == and only appends an object it does not already hold. The lists stay short for any realistic batch, and the linear scan keeps insertion order for free. An identity hash set would lose that order.

Ownership is checked at the moment of the change, just as today. The isOwnerOf test stays in front of the deferral, so a foreign calendar passed to fireCalendarChanged is dropped immediately and never queued. I deliberately do not re-check ownership when the queue is flushed. isOwnerOf for an event goes through event.getCalendar(), and an event removed from its calendar in the meantime might probably return null there. Re-checking would then risk a NullPointerException in the middle of the flush. Checking once, at record time, matches what an immediate notification would have done.

Thread safety needs some care. The fire methods are not synchronized, and continueFiring is not either. Only the calendar operations such as createCalendar hold the list's monitor. I add a private lock object that guards the pending lists. The deferral check is one atomic step under that lock: read isFiringSuspended and, if it is true, append. The flush also takes the lock, re-checks that firing is no longer suspended, copies the four lists into local ArrayLists and clears the originals. Then it notifies outside the lock. The pending lists are final and are only cleared, never swapped. A fire call that read the field just before a flush therefore still appends to the live list under the lock. It never touches a list the flush is iterating.

That ordering also closes the race between decrement and flush. Suppose another thread's fire call runs between the decrement and the flush. Either it takes the lock before the flush, sees the counter at zero and notifies directly. Or it took the lock before the decrement, queued its object, and that object is then drained by the flush. Nothing is lost and nothing is reported twice. If yet another suspendFiring slips in before the flush takes the lock, the flush sees the counter above zero and leaves the queue alone for the next outermost continueFiring.

Notifying outside the pending lock matters because listeners are views. They may call straight back into the model. A listener reacting to a flushed calendarChanged might edit something and trigger fireEventPropertiesChanged. With the counter at zero, that call notifies directly instead of deadlocking on the pending lock or changing a list being iterated. The observer set is already copy-on-write, so listeners that register or unregister during the flush are fine.

Flush order: continueFiring first calls fireCalendarListChanged, as now, and then flushes the queued objects. Listeners therefore learn that the set of calendars changed before they get per-calendar detail. That is the natural order for a view that rebuilds its list and then refreshes entries. Within the flush I report calendar properties first, then calendar contents, then event properties, then category maps. That roughly follows the containment hierarchy.

Here is a concrete example. A listener counts notifications. The caller runs suspendFiring, calls fireCalendarPropertiesChanged(cal) twice and fireEventPropertiesChanged(e) once, then runs continueFiring. Under the present code, the listener has received two calendarPropertiesChanged(cal) calls and one eventPropertiesChanged(e) call before continueFiring even runs. continueFiring itself adds nothing, because calendarListChanged was never set. Under the new code, the listener receives nothing during the block. At continueFiring it gets exactly one calendarPropertiesChanged(cal) followed by one eventPropertiesChanged(e).

A nested example: suspendFiring twice, createCalendar("A"), fireCalendarChanged on the new calendar, one continueFiring, then the second. After the first continueFiring the counter is still one. fireCalendarListChanged holds back, and the flush sees the counter above zero and returns, so nothing reaches the listener. At the second continueFiring the listener gets calendarListChanged and then one calendarChanged. Today the calendarChanged would have arrived right away, inside the block.

Some edge cases I leave as they are. A calendar deleted while firing is suspended keeps its queued notifications. The delete comment says the removed calendar keeps its back-reference and isOwnerOf still accepts it, so an immediate notification after deletion would have gone out too. Dropping it from the queue would be a separate policy change. An unbalanced continueFiring still drives the counter below zero, as before. isFiringSuspended reads that as not suspended, so the flush simply runs with whatever is queued, which is usually nothing. fireCategoryMapChanged keeps its existing condition untouched; I only insert the deferral inside it. Several comments become false and need mending: the class header, the updating field note, continueFiring's note and the comment above the four fire methods. I also need imports for ArrayList and List.

Tests should pin down four things. Inside a suspended block no property, content, event or category notification reaches a listener. At the outermost continueFiring each distinct object is reported once, however often it changed. Two distinct objects are both reported, in the order of their first change. Outside a block, each fire call still notifies immediately, exactly once per call. Nested suspension should be covered too, with the flush held until the last continueFiring. So should a foreign calendar passed to fireCalendarChanged during suspension, which must never surface. Existing tests that expect immediate property notifications inside a suspended block would have to be adjusted, because that behaviour is exactly what this task changes.

@@ -3,12 +3,17 @@
  * changes on to registered CalendarChangeListener objects. Calendars, events and category maps
  * call back into the fire methods, which notify listeners only for objects whose back-reference
  * points to this list. List changes can be batched: between suspendFiring and continueFiring a
- * pending flag gathers them, and a single calendarListChanged goes out at the end.
+ * pending flag gathers them, and a single calendarListChanged goes out at the end. Property,
+ * content, event and category notifications are held back the same way: each changed object is
+ * recorded once, by identity, and reported after the list notification at the outermost
+ * continueFiring.
  */
 package com.dalvefen.calme.model.calendar;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -18,7 +23,7 @@
 public class ICalendarList {
 
 	/**
-	 * Depth of nested suspendFiring calls. Any value above zero holds back list notifications, so
+	 * Depth of nested suspendFiring calls. Any value above zero holds back all notifications, so
 	 * each suspendFiring needs exactly one matching continueFiring.
 	 */
 	private AtomicInteger updating = new AtomicInteger(0);
@@ -27,6 +32,17 @@
 	 * the listeners are told.
 	 */
 	private boolean calendarListChanged = false;
+
+	/**
+	 * Guards the pending lists below. They are filled by the fire methods while firing is
+	 * suspended and drained by the outermost continueFiring. The lists are only cleared, never
+	 * replaced, so a fire call always appends to the list the next flush will read.
+	 */
+	private final Object pendingLock = new Object();
+	private final List<ICalendar> pendingCalendarProperties = new ArrayList<ICalendar>();
+	private final List<ICalendar> pendingCalendarContents = new ArrayList<ICalendar>();
+	private final List<IEvent> pendingEventProperties = new ArrayList<IEvent>();
+	private final List<ICategoryMap> pendingCategoryMaps = new ArrayList<ICategoryMap>();
 	
 	private Map<String, ICalendar> calendarMap;
 	 /**
@@ -82,12 +98,14 @@
 	}
 
 	/**
-	 * Fires even if the counter is still above zero. The pending check then holds the event back
-	 * until the outermost continueFiring.
+	 * Fires even if the counter is still above zero. The pending checks then hold the events back
+	 * until the outermost continueFiring, which reports the list change first and then every
+	 * recorded calendar, event and category map once.
 	 */
 	public void continueFiring() {
 		updating.decrementAndGet();
 		fireCalendarListChanged();
+		flushPendingNotifications();
 	}
 
 	public void fireCalendarListChanged(){
@@ -100,12 +118,87 @@
 	}
 	
 	/**
-	 * This list's suspendFiring never delays property, content, event or category notifications;
-	 * they go out at once.
+	 * Records an object for a deferred notification. Objects are compared by identity, so an
+	 * object changed several times is reported once, at the place of its first change, while
+	 * distinct objects that merely compare equal are each reported.
+	 */
+	private static <T> void addPending(List<T> pending, T item) {
+		for (T existing : pending) {
+			if (existing == item)
+				return;
+		}
+		pending.add(item);
+	}
+
+	/**
+	 * Queues the item if firing is suspended. Check and append happen under the pending lock, so
+	 * a concurrent flush either drains the item or the caller notifies directly.
+	 * 
+	 * @return true if the notification was deferred
+	 */
+	private <T> boolean deferIfSuspended(List<T> pending, T item) {
+		synchronized (pendingLock) {
+			if (!isFiringSuspended())
+				return false;
+			addPending(pending, item);
+			return true;
+		}
+	}
+
+	/**
+	 * Reports every recorded object once, unless firing has been suspended again. The queues are
+	 * copied and cleared under the pending lock, and listeners are called outside it, so they may
+	 * change the model again while being notified.
+	 */
+	private void flushPendingNotifications() {
+		List<ICalendar> calendarProperties;
+		List<ICalendar> calendarContents;
+		List<IEvent> eventProperties;
+		List<ICategoryMap> categoryMaps;
+		synchronized (pendingLock) {
+			if (isFiringSuspended())
+				return;
+			calendarProperties = new ArrayList<ICalendar>(pendingCalendarProperties);
+			calendarContents = new ArrayList<ICalendar>(pendingCalendarContents);
+			eventProperties = new ArrayList<IEvent>(pendingEventProperties);
+			categoryMaps = new ArrayList<ICategoryMap>(pendingCategoryMaps);
+			pendingCalendarProperties.clear();
+			pendingCalendarContents.clear();
+			pendingEventProperties.clear();
+			pendingCategoryMaps.clear();
+		}
+		for (ICalendar calendar : calendarProperties) {
+			for (CalendarChangeListener listener : observerSet) {
+				listener.calendarPropertiesChanged(calendar);
+			}
+		}
+		for (ICalendar calendar : calendarContents) {
+			for (CalendarChangeListener listener : observerSet) {
+				listener.calendarChanged(calendar);
+			}
+		}
+		for (IEvent event : eventProperties) {
+			for (CalendarChangeListener listener : observerSet) {
+				listener.eventPropertiesChanged(event);
+			}
+		}
+		for (ICategoryMap categoryMap : categoryMaps) {
+			for (CalendarChangeListener listener : observerSet) {
+				listener.categoryMapChanged(categoryMap);
+			}
+		}
+	}
+
+	/**
+	 * Property, content, event and category notifications go out at once unless firing is
+	 * suspended. In that case the object is recorded, once, and reported at the outermost
+	 * continueFiring. Ownership is checked when the change arrives, not when it is reported.
 	 */
 	public void fireCalendarPropertiesChanged(ICalendar calendar){
 		if(calendar!=null){
 			if(isOwnerOf(calendar)){
+				if(deferIfSuspended(pendingCalendarProperties, calendar))
+					return;
 				for (CalendarChangeListener listener : observerSet) {
 					listener.calendarPropertiesChanged(calendar);
 				}
@@ -116,6 +209,8 @@
 	public void fireCalendarChanged(ICalendar calendar){
 		if(calendar!=null){
 			if(isOwnerOf(calendar)){
+				if(deferIfSuspended(pendingCalendarContents, calendar))
+					return;
 				for (CalendarChangeListener listener : observerSet) {
 					listener.calendarChanged(calendar);
 				}
@@ -126,6 +221,8 @@
 	public void fireEventPropertiesChanged(IEvent event){
 		if(event!=null){
 			if(isOwnerOf(event)){
+				if(deferIfSuspended(pendingEventProperties, event))
+					return;
 				for (CalendarChangeListener listener : observerSet) {
 					listener.eventPropertiesChanged(event);
 				}
@@ -135,6 +232,8 @@
 
 	public void fireCategoryMapChanged(ICategoryMap categoryMap) {
 		if(categoryMap!=null & isOwnerOf(categoryMap)){
+			if(deferIfSuspended(pendingCategoryMaps, categoryMap))
+				return;
 			for (CalendarChangeListener listener : observerSet) {
 				listener.categoryMapChanged(categoryMap);
 			}
